A word-info card that is reused for a loading state still displays the surface texts of the word it held before, next to the loading indicator. A reader can take those rows for the word being loaded. The alert state hides the rows, but the card still holds them and can bring them back when data arrives. Each state should display only its own content: the indicator while loading, the message for an alert, the surface texts for data. Rows from earlier data must not survive a loading or alert state. Going from data straight to data should behave as it does now.

The holder is created once and bound many times: InsightsAdapter creates it with inflate and later calls holder.bind with whatever InsightsWordInfo belongs to the position. So every bind has to bring the card into a complete state, whatever the holder displayed before. The present bind does that for the loading indicator and the alert message, but not for listSurfaceTexts.

The cause is two independent decisions about the list. Its visibility is set with isGone = wordInfo is InsightsWordInfo.Alert, so the list is visible for both Data and Placeholder. Its content changes only inside if (wordInfo is InsightsWordInfo.Data), so a Placeholder submits nothing. The adapter lives as long as the holder, and together these two facts leave the last Data list on the card while it is loading. The existing comment even states this outcome, but I see no use in it for a reader.

Take a holder that is bound to a Data with three surface texts and then to a Placeholder. Under the present lines isGone evaluates to false, the indicator becomes visible, submitList is not called, and the three old rows stay beside the indicator. Under the new lines only the indicator is visible, the nested list has no adapter attached, and the adapter is given an empty list.

The second sequence is Data with three surface texts, then Alert, then Data with one surface text. Today the list is hidden for the Alert, but the adapter still holds three items. The next Data bind makes the list visible and submits one item, which is diffed against the old three. If the adapter diffs in the background, as a ListAdapter does and as this one probably does, the old rows can appear for a moment before the result lands. With the new lines the Alert bind already empties the adapter, so the later Data normally starts from nothing.

Hiding the list for Placeholder as well would be the smallest repair, but it only covers the first sequence. The items would survive in the adapter and could return with the next Data. Only submitting an empty list is not enough either. A RecyclerView that is gone is normally not laid out, so it can keep its old child views and process their removal only when it becomes visible again, possibly with a fade-out. Therefore clearSurfaceTexts does two things: it sets the RecyclerView's adapter to null, which discards the attached rows at once, and it submits emptyList() so that the holder's own adapter forgets the items.

Detaching means that the adapter must be attached again for Data. The check for a null adapter already exists in bind, so I move it into showSurfaceTexts, where it now matters after every Placeholder or Alert and not just on the first bind. bindCommonInsightsUI receives the RecyclerView before this point and can now meet one without an adapter on later binds too. That situation already occurs on the first bind today, so it should be harmless. I keep the single adapter instance, because a fresh adapter per bind would lose the diffing between consecutive Data binds.

For visibility I prefer one rule over three separate flags. showOnly takes the view that belongs to the state and makes it visible while hiding the other two, so a state cannot forget one of them. The when in bind then names each state once and pairs it with its content view. For Data and Alert this gives the same visibility as now; only Placeholder differs. The alert text is still computed on every bind and is still null for the other two states, and the click listener on emptyCardMessage needs no change.

Some edges deserve attention. Two Data binds in a row do not go through clearSurfaceTexts, so the adapter stays attached and diffs as before. A Placeholder bound twice, or bound on a new holder, detaches nothing and submits an empty list, which has no visible effect. If a Data bind follows a Placeholder so quickly that a background diff to the empty list has not finished, the old items could still be the starting point for an instant. That window is very short, and closing it would need assumptions about the adapter that I have not checked. I should also look at the card's layout with the list gone during loading; Alert already hides the list, so the layout probably copes.

There is a small cost. Rows may have to be created again after a loading or alert phase, since changing the adapter can discard recycled ones. A reload of the same word also rebuilds its list instead of diffing it. I accept both, because a loading card should not present content that may belong to another word.

A test should bind Data, then Placeholder, and check that only the loading indicator is visible and that the RecyclerView has no children. It should then bind a different Data and, once the adapter has settled, expect exactly the new surface texts. The same sequence with Alert in the middle should also pin down that the message text is set. A Data to Data sequence should confirm that the adapter instance on the RecyclerView stays the same. The comments that describe the leftover list become false, so they change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Binds one word-info card in one of three states: Placeholder shows the loading indicator, Alert
- * hides the nested list and shows the alert text, and Data pushes its surface texts into the
- * nested surface-text adapter. Title, pin and maximize controls are handed to
+ * Binds one word-info card in one of three states: Placeholder shows only the loading indicator,
+ * Alert shows only the alert text, and Data shows only the nested list with its surface texts.
+ * Placeholder and Alert also empty the nested list, so a reused holder does not carry the surface
+ * texts of an earlier word through them. Title, pin and maximize controls are handed to
  * InsightsCardUtilities. The holder keeps one adapter and one Throttler for its whole life.
  */
 package com.solvolio.insights.wordinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.databinding.LayoutWordInfoCardBinding
@@ -23,7 +24,8 @@
     private val listener: InsightsAdapterListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created once per holder, so each Data bind diffs against the list this holder last showed.
+     * Created once per holder, so consecutive Data binds diff against each other. Placeholder and
+     * Alert binds empty it and detach it from the nested list.
      */
     private val adapter = InsightsWordInfoSurfaceTextAdapter(listener)
     private val throttler = Throttler()
@@ -42,30 +44,26 @@
             onMaximize = listener::maximizeWordInfoCard
         )
 
-        // Attached only on the first bind; later binds keep the same adapter and its items.
-        if (binding.listSurfaceTexts.adapter == null) {
-            binding.listSurfaceTexts.adapter = adapter
-        }
-
         // Disable the item change animation.
         binding.listSurfaceTexts.itemAnimator?.changeDuration = 0L
 
-        // For an Alert we don't want the RecyclerView to be drawn
-        binding.listSurfaceTexts.isGone = wordInfo is InsightsWordInfo.Alert
-
-        binding.loadingIndicator.root.isVisible = wordInfo is InsightsWordInfo.Placeholder
-
-        // Placeholder and Alert submit nothing, so the adapter keeps the last Data list, and for
-        // Placeholder that list stays visible alongside the loading indicator.
-        if (wordInfo is InsightsWordInfo.Data) {
-            adapter.submitList(wordInfo.surfaceTexts)
+        when (wordInfo) {
+            is InsightsWordInfo.Placeholder -> {
+                clearSurfaceTexts()
+                showOnly(binding.loadingIndicator.root)
+            }
+            is InsightsWordInfo.Data -> {
+                showSurfaceTexts(wordInfo)
+                showOnly(binding.listSurfaceTexts)
+            }
+            is InsightsWordInfo.Alert -> {
+                clearSurfaceTexts()
+                showOnly(binding.emptyCardMessage)
+            }
         }
 
-        binding.emptyCardMessage.apply {
-            isVisible = wordInfo is InsightsWordInfo.Alert
-
-            text = (wordInfo as? InsightsWordInfo.Alert)?.alert?.getText(binding.root.context)
-        }
+        binding.emptyCardMessage.text =
+            (wordInfo as? InsightsWordInfo.Alert)?.alert?.getText(binding.root.context)
 
         // The click listener is replaced on every bind and checks the wordInfo captured by that
         // bind.
@@ -80,6 +78,33 @@
         }
     }
 
+    /**
+     * Shows [content] and hides the content views that belong to the other two states.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.loadingIndicator.root,
+            binding.listSurfaceTexts,
+            binding.emptyCardMessage,
+        ).forEach { it.isVisible = it === content }
+    }
+
+    private fun showSurfaceTexts(data: InsightsWordInfo.Data) {
+        // Not attached on the first bind, nor after clearSurfaceTexts.
+        if (binding.listSurfaceTexts.adapter == null) {
+            binding.listSurfaceTexts.adapter = adapter
+        }
+
+        adapter.submitList(data.surfaceTexts)
+    }
+
+    private fun clearSurfaceTexts() {
+        // Detaching drops the rows at once. A hidden RecyclerView could otherwise keep them until
+        // it is laid out again, and show them briefly on the next Data bind.
+        binding.listSurfaceTexts.adapter = null
+        adapter.submitList(emptyList())
+    }
+
     companion object {
         fun inflate(
             parent: ViewGroup,
